While an update is being verified, the update card shows no sign of activity. The progress bar exists only during the download, so it vanishes as soon as verification starts, and the card can look stuck or finished. The card should also show during verification that work is going on, without claiming a percentage. The download bar must stay exactly as it is today.

The card draws its progress bar under a single condition, `state is UpdateDownloading`. Every other state skips the `LinearProgressIndicator`, and that includes `VerifyingState`. For a user the two phases are one continuous wait, yet the bar disappears between them. The text column then loses the height of the bar and its `Dimens.smallSpacing` padding, so the card probably shrinks at that moment as well. Nothing that moves is left in the column to say that the app is still busy.

Verification needs a different kind of bar from the download. The download branch reads `state.progress` after the smart cast to `UpdateDownloading`, and I know of no such fraction for `VerifyingState`. Passing a made-up constant would be misleading: a full bar says the work is finished, and an empty one says it has not begun. Material 3 already has the right form, the `LinearProgressIndicator` overload without a `progress` argument, which animates continuously and reports an indeterminate value to accessibility services. I prefer this to a new parameter on the composable, because the state alone decides what to draw and callers should not have to change anything.

I turn the `if` into a `when` over `state`, with one branch for the download, one for verification and an `else` that draws nothing. Both bars take the same modifier, full width with `Dimens.smallSpacing` on top, so I build it once before the `when`. That keeps the bar in the same place when one phase follows the other. The comment at the top of the file says that the bar appears while downloading, which would no longer be the whole truth, so it has to describe both forms.

Take an `UpdateDownloading` state with a progress of 0.457. Today the bar fills to about 46% while the title reads 45%, because `toInt` truncates, and the new branch passes the same fraction, so both stay as they are. Now take a `VerifyingState` whose update response is available. Today the column ends after the version line, whereas with the change an indeterminate bar follows that line. An `UpdateError` state reaches the `else` branch and still gets no bar, which is right because no work is running then.

One limit remains: the composable draws nothing at all without an update response, so the new bar appears only if `extractOtaResponse` returns one for `VerifyingState`. It probably does, but that still has to be checked. A Compose UI test should pin down three cases: a downloading state exposes a determinate range with the given fraction, a verifying state exposes `ProgressBarRangeInfo.Indeterminate`, and an error state exposes no progress semantics. The verifying case should use a state that carries a response, since otherwise it would fail because there is no card, not because the bar is missing.

@@ -2,7 +2,8 @@
  * Draws a card that reports where an app update stands and offers the matching action. The
  * composable first pulls the update response out of the given state and draws nothing without one.
  * It then picks a button label and a title by the state's type, shows the version from that
- * response, and adds a progress bar while downloading. The single action button calls onAction for
+ * response, and adds a progress bar: one that fills with the downloaded fraction while downloading,
+ * and an indeterminate one while verifying. The single action button calls onAction for
  * every labelled state, so the caller must decide from the state what to do, and the close button
  * appears only when secondAction is given.
  */
@@ -113,14 +114,26 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                // Прогресс скачивания.
-                if (state is UpdateDownloading) {
-                    // The same fraction drives the title and the bar: 0.457 fills the bar to about
-                    // 46% while the title reads 45%, because toInt truncates.
-                    LinearProgressIndicator(
-                        progress = { state.progress },
-                        modifier = Modifier.fillMaxWidth().padding(top = Dimens.smallSpacing),
-                    )
+                // Прогресс скачивания или проверки.
+                // Both bars share one modifier, so the bar keeps its place when verification
+                // follows the download.
+                val progressModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.smallSpacing)
+                when (state) {
+                    is UpdateDownloading -> {
+                        // The same fraction drives the title and the bar: 0.457 fills the bar to
+                        // about 46% while the title reads 45%, because toInt truncates.
+                        LinearProgressIndicator(
+                            progress = { state.progress },
+                            modifier = progressModifier,
+                        )
+                    }
+                    is VerifyingState -> {
+                        // Verification has no fraction to show, so the bar is indeterminate.
+                        LinearProgressIndicator(modifier = progressModifier)
+                    }
+                    else -> Unit
                 }
             }
             // The action button is shown only for states that have a label, and the label is the
